The remaining value of a local usage entry is always "0" after its derived values are recomputed, however much of the allowance is left. It should give the amount still available, in the allowance's unit: fractional for data plans, whole numbers otherwise. Unlimited, used-up or unpriced entries should keep "0".

Recomputing the derived values sets remaining to the literal "0" every time, although the figures needed for a real answer are already on the object. The line just above multiplies allocatedAmount by amountPerUnit for the allowance text, and the percentage that follows is based on unitAmount over allocatedAmount. So an entry can show a sensible allowance and a half-used percentage while claiming nothing is left. ReallocateNuovoActivity calls getRemaining, so it can receive that misleading value.

The units left are allocatedAmount minus unitAmount, and multiplying by amountPerUnit puts them in the same unit as the allowance. I prefer this to subtracting usageAmount, because it is a string and the percentage deliberately ignores it; using unitAmount keeps the remaining amount and the percentage consistent with each other. I leave the unit name out, so the value stays a bare number as "0" is today. For types other than data plans I truncate to int, as the allowance line above does, and data plans or a null type keep the fraction.

Take allocatedAmount 5, unitAmount 2.5 and amountPerUnit 1.5. Today remaining is "0" for every type. With the new calculation a "dataplan" entry gives "3.75" and a "usagevoice" entry gives "3". If unitAmount is 6 instead, the product is -1.5, and I return "0" rather than a negative amount.

An amountPerUnit of 0.0 makes the product zero, so entries without a price per unit still read exactly "0", not "0.0". Unlimited entries also stay at "0", since a finite remainder would be wrong for them. A value given through setRemaining is still overwritten by a recompute, so the comment keeps that warning and only loses its claim about a reset to "0". Tests should pin down the fractional and truncated results, the overused case, the unlimited case and the zero amount per unit.

@@ -271,9 +271,9 @@
 			this.allowanceText = ((int) (this.allocatedAmount * this.amountPerUnit) + " " + this.unitName);
 		}
 
-		// remaining is reset to "0" on each call, overwriting any value given through
+		// remaining is recomputed on each call, overwriting any value given through
 		// setRemaining, so that setter must be called again after recomputing.
-		this.remaining = "0";
+		this.remaining = computeRemaining();
 		try
 		{
 			// The percentage uses unitAmount over allocatedAmount, not usageAmount: unitAmount 2.5
@@ -282,6 +282,20 @@
 			this.percentUsed = this.allocatedAmount == 0 ? "0" : ("" + this.unitAmount / this.allocatedAmount * 100.0D);
 		} catch (Exception e) {
 			this.percentUsed = "0"; }
+	}
+
+	// The part of the allowance still left, in the unit of allowanceText but without the unit name.
+	// Unlimited or used-up entries, and those without an amount per unit, give "0".
+	private String computeRemaining() {
+		double unitsLeft = this.allocatedAmount - this.unitAmount;
+		double amountLeft = unitsLeft * this.amountPerUnit;
+		if (this.unlimited || amountLeft <= 0)
+			return "0";
+
+		// As in allowanceText, only data plans (or a null type) keep the fraction.
+		if ((this.type == null) || (this.type.equals("dataplan")))
+			return String.valueOf(amountLeft);
+		return String.valueOf((int) amountLeft);
 	}
 
 	public final void setUnitText(String unitText) {
